Tapping "display all" on a DVR with more cameras than the largest layout holds (48) does not work. No layout matches that count, so the current layout stays in place. Its grid keys are then handed to every camera of the DVR. With a smaller current layout, this probably runs past the end of the key array and crashes the live view screen.

Large DVRs should still be viewable in full. Display all should show as many cameras as the largest layout holds. Each further tap on the same DVR should move on to the next group, wrapping back to the first. DVRs with 48 or fewer cameras should behave exactly as they do today.

The display-all handler is an anonymous click listener inside show. It stops the image thread and calls doKeyDown. It empties the net info map and vector, then scans a local table of camera counts (1, 2, 4 and so on up to 48) for the smallest entry that holds the DVR's camera count, and sets the matching _layoutString entry as the current layout. It then asks getGridValue for that layout's keys and builds one NetInformation per camera, reading newKey[i] for every i up to cameraList.size(). Finally it adjusts the layout, sets the big-grid flag and rotation, empties both containers and calls drawLiveView.

The weakness is in how the scan and the key loop fit together. The comment above the scan already says that more than 48 cameras match no entry and leave the current layout unchanged. The comment above the key loop says newKey must hold at least as many keys as the DVR has cameras. Both cannot hold for a DVR with 49 or more cameras. Even the largest layout cannot offer that many keys, and whatever layout happened to be current probably offers far fewer. The loop then indexes past the end of newKey and throws inside a click handler. For such a DVR the button is at best useless and at worst fatal.

Simply capping the count at 48 would stop the crash, but the user could never reach cameras 49 onward through display all. This button exists for the DVR set, where the user has already picked one DVR and wants to see everything on it. I want display all to page through the cameras instead. One tap shows a page of at most 48, the size of the largest layout. Another tap on the same DVR shows the next page, and after the last page it wraps to the first. For DVRs with 48 or fewer cameras there is exactly one page, so every tap keeps showing the same set, as it does now.

The handler body is too long to carry paging logic comfortably while nested inside show. I will move it into a private method called from the click listener, after the existing fast-double-click check. The camera-count table becomes a static final array on the class, since the method needs both its entries and its last value as the page size. Keeping the page size tied to the table's last entry means a future larger layout would widen pages without a second constant to update.

Paging needs state that survives between taps: the page last shown and the cloud and DVR indices it belonged to. I will keep these as three int fields, with -1 for the page meaning no page has been shown yet. On each tap the method reads _currentCloudIndex and _currentDvrIndex. If the stored page is valid and the indices match, it shows (page + 1) modulo the page count; otherwise it starts at page 0. The modulo also covers a DVR whose camera list shrinks between taps, for example after a refresh, because the next page is always reduced into range.

I also want picking a DVR to start from its first page, even when the same DVR is picked again. When a DVR is picked, the DVR button listener probably calls setDvrName and then showToolbar(1). Resetting the page to -1 in setDvrName therefore gives a fresh start on every pick, and the index comparison still covers any path that changes the DVR without going through setDvrName. I considered resetting in showToolbar(0) instead. The display-all path calls doKeyDown, and doKeyDown calls showToolbar(0) when it closes a camera-view menu. A reset there would fight with the state the method is about to store.

clearToolBar nulls every button and _dvrName, and doKeyDown calls it from inside display all when no menu or selection is open. So the paging state must not live with the toolbar's views. It stays in plain fields that clearToolBar leaves alone, and I will note this in clearToolBar's comment so nobody later adds a reset there.

Within a page, the method computes first = page * pageSize and count = min(pageSize, cameraNums - first). The layout scan runs on count instead of the full camera count, and the key loop runs over min(count, newKey.length) and reads cameraList.get(first + i). Bounding by newKey.length is a second guard. If getGridValue ever returns fewer keys than the chosen layout's entry promises, the surplus cameras are left out instead of crashing. Keys still go to cameras in list order, starting at index 0 of newKey, so the first camera of each page lands in the first cell.

Take a DVR with 11 cameras as the first example. Today the scan stops at 12, index 9, and all 11 cameras get keys from _layoutString[9]. With the new lines the page count is (11 + 47) / 48 = 1. first is 0, count is 11, the scan still stops at index 9, and all 11 cameras are placed. A second tap computes (0 + 1) % 1 = 0 and shows the same set, so nothing observable changes for this DVR.

Now a DVR with 50 cameras while the current layout is a single view. Today the scan finds nothing, the single-view layout stays, and newKey probably holds one key, so the loop throws at i = 1. With the new lines the page count is (50 + 47) / 48 = 2. The first tap shows page 0: count 48, the last layout, cameras 0 to 47. The second tap shows page 1: first 48, count 2, the scan stops at 2, index 1, so _layoutString[1] is used with cameras 48 and 49. A third tap wraps to page 0.

An empty camera list needs care. Today cameraNums 0 matches the first entry, so _layoutString[0] is set and no NetInformation is added. With the new lines, max(1, …) keeps the page count at 1 so the modulo never divides by zero. count is 0, so the scan again picks index 0 and the loop adds nothing, which matches today. The ordering is also unchanged: the image thread stops, doKeyDown runs, the map and vector are cleared, and the layout, big-grid flag, rotation, container clearing and drawLiveView all follow in the same sequence. I keep those lines as they are, only moved and reindented.

The file's header comment describes the button sets without mentioning that display all can page. I will add a sentence so the behaviour is discoverable from the top of the class. I will also rewrite the comments next to the scan and the key loop, because the claims that more than 48 cameras leave the layout unchanged and that newKey must cover every camera are no longer true.

A test should pin down three things. A DVR of at most 48 cameras shows the same cameras and layout on every tap. A DVR of 50 cameras alternates between 48 and 2 cameras, using the last layout and then _layoutString[1]. Switching to another DVR, or calling setDvrName, restarts at the first page. It should also check that no tap on a large DVR indexes past the grid keys, whatever layout was current beforehand.

@@ -6,7 +6,9 @@
  * buttons are visible, then calls show or adjustDvrNameLayout to place them. adjustLiveView tiles
  * the live views in the space above the toolbar, and doKeyDown closes menus, the selection or the
  * toolbar itself in a fixed order. clearToolBar drops every button, so show must run again before
- * showToolbar is used.
+ * showToolbar is used. Display all fits the current DVR's cameras into the smallest layout that
+ * holds them; a DVR with more cameras than the largest layout is shown a page at a time, and each
+ * further tap on the same DVR moves to the next page.
  */
 package com.evvavio.ui;
 
@@ -67,6 +69,21 @@
 	private TextView _dvrName = null;
 
 	/**
+	 * Camera counts of the layouts in _layoutString order. Display all picks the smallest entry
+	 * that holds the cameras of one page, and the last entry is the page size.
+	 */
+	private static final int[] LAYOUT_CAMERA_COUNTS = new int[] { 1, 2, 4, 5,
+			6, 7, 8, 9, 10, 12, 13, 16, 20, 25, 30, 36, 48 };
+
+	/**
+	 * Page shown by the last display all and the DVR it belonged to. A page of -1 means the next
+	 * tap starts from the first page.
+	 */
+	private int _displayAllPage = -1;
+	private int _displayAllCloudIndex = -1;
+	private int _displayAllDvrIndex = -1;
+
+	/**
 	 * Only stores the references; no view is built until show is called.
 	 */
 	public MainToolbar(VigilClientApp app, MainActivity mainActivity,
@@ -285,57 +302,7 @@
 					if (Utils.isFastDoubleClick()) {
 						return;
 					}
-					// doKeyDown closes an open layout or camera-view menu. If none is open, it
-					// removes the toolbar. This happens before the net info map and vector are
-					// emptied and refilled.
-					_mainActivity.stopShowImageThread(true);
-					doKeyDown();
-					_app.getSettings().getLiveViewNetInfoMap().clear();
-					_app.getSettings().getNetInfoVector().clear();
-					int currentCloudIndex = _mainActivity._currentCloudIndex;
-					int currentDvrIndex = _mainActivity._currentDvrIndex;
-					VigilDvr dvr = _app.getSettings().getDvrList(
-							currentCloudIndex).get(currentDvrIndex);
-					List<Camera> cameraList = dvr.getCameraList();
-					// pick the smallest layout that holds every camera of the dvr
-					int[] cameraCount = new int[] { 1, 2, 4, 5, 6, 7, 8, 9, 10,
-							12, 13, 16, 20, 25, 30, 36, 48 };
-					// Example: with 11 cameras the scan stops at 12, which is index 9, so
-					// _layoutString[9] is used. More than 48 cameras match no entry, and the
-					// current layout is left unchanged.
-					int cameraNums = cameraList.size();
-					int j = 0;
-					for (j = 0; j < cameraCount.length; j++) {
-						if (cameraNums <= cameraCount[j]) {
-							_app.getSettings().setCurrentLayout(
-									_app.getSettings()._layoutString[j]);
-							break;
-						}
-					}
-					// Grid keys for the chosen layout are handed to cameras in list order, so
-					// newKey must hold at least as many keys as the DVR has cameras.
-					String[] newKey = _app.getGridValue(_app.getSettings()
-							.getCurrentLayout());
-					for (int i = 0; i < cameraList.size(); i++) {
-						NetInformation netInformation = new NetInformation();
-						netInformation.setKey(newKey[i]);
-						netInformation.setLiveViewNetInfo(_app,
-								currentCloudIndex, currentDvrIndex,
-								cameraList.get(i));
-						_app.getSettings().getNetInfoVector()
-								.add(netInformation);
-					} 
-					// Once the layout, big-grid flag and rotation are set from the layout string,
-					// both containers are emptied and drawLiveView is called.
-					_app.adjustLayout(_app.getSettings().getCurrentLayout());
-					boolean hasBigGrid = _mainActivity
-							.setGridValueFromLayoutString(_app.getSettings()
-									.getCurrentLayout());
-					_app.getSettings().setHasBigGrid(hasBigGrid);
-					_mainActivity.rotateGrid(hasBigGrid);
-					_mainContainer.removeAllViews();
-					_liveViewLayout.removeAllViews();
-					_mainActivity.drawLiveView();
+					displayAllCameras();
 				}
 			});
 		}
@@ -548,6 +515,73 @@
 				&& _toolBarDisplayAll.getVisibility() == View.VISIBLE) {
 			showToolbar(1);
 		}
+	}
+
+	/**
+	 * Shows the cameras of the current DVR in the smallest layout that holds them. A DVR with more
+	 * cameras than the largest layout is shown one page at a time: each further tap on the same
+	 * DVR moves to the next page, and the last page wraps around to the first.
+	 */
+	private void displayAllCameras() {
+		int currentCloudIndex = _mainActivity._currentCloudIndex;
+		int currentDvrIndex = _mainActivity._currentDvrIndex;
+		VigilDvr dvr = _app.getSettings().getDvrList(currentCloudIndex)
+				.get(currentDvrIndex);
+		List<Camera> cameraList = dvr.getCameraList();
+		int cameraNums = cameraList.size();
+		// Example: 50 cameras with a page size of 48 give two pages, holding 48 and 2 cameras.
+		int pageSize = LAYOUT_CAMERA_COUNTS[LAYOUT_CAMERA_COUNTS.length - 1];
+		int pageCount = Math.max(1, (cameraNums + pageSize - 1) / pageSize);
+		int page = 0;
+		if (_displayAllPage >= 0 && _displayAllCloudIndex == currentCloudIndex
+				&& _displayAllDvrIndex == currentDvrIndex) {
+			page = (_displayAllPage + 1) % pageCount;
+		}
+		int first = page * pageSize;
+		int count = Math.min(pageSize, cameraNums - first);
+
+		// doKeyDown closes an open layout or camera-view menu. If none is open, it removes the
+		// toolbar. This happens before the net info map and vector are emptied and refilled.
+		_mainActivity.stopShowImageThread(true);
+		doKeyDown();
+		_app.getSettings().getLiveViewNetInfoMap().clear();
+		_app.getSettings().getNetInfoVector().clear();
+		// pick the smallest layout that holds every camera of the page. Example: with 11 cameras
+		// the scan stops at 12, which is index 9, so _layoutString[9] is used. The second page of
+		// a 50-camera DVR holds 2 cameras and uses _layoutString[1].
+		for (int j = 0; j < LAYOUT_CAMERA_COUNTS.length; j++) {
+			if (count <= LAYOUT_CAMERA_COUNTS[j]) {
+				_app.getSettings().setCurrentLayout(
+						_app.getSettings()._layoutString[j]);
+				break;
+			}
+		}
+		// Grid keys for the chosen layout are handed to the cameras of the page in list order. A
+		// camera without a key is left out rather than read past the end of newKey.
+		String[] newKey = _app.getGridValue(_app.getSettings()
+				.getCurrentLayout());
+		int placed = Math.min(count, newKey.length);
+		for (int i = 0; i < placed; i++) {
+			NetInformation netInformation = new NetInformation();
+			netInformation.setKey(newKey[i]);
+			netInformation.setLiveViewNetInfo(_app, currentCloudIndex,
+					currentDvrIndex, cameraList.get(first + i));
+			_app.getSettings().getNetInfoVector().add(netInformation);
+		}
+		_displayAllPage = page;
+		_displayAllCloudIndex = currentCloudIndex;
+		_displayAllDvrIndex = currentDvrIndex;
+		// Once the layout, big-grid flag and rotation are set from the layout string, both
+		// containers are emptied and drawLiveView is called.
+		_app.adjustLayout(_app.getSettings().getCurrentLayout());
+		boolean hasBigGrid = _mainActivity
+				.setGridValueFromLayoutString(_app.getSettings()
+						.getCurrentLayout());
+		_app.getSettings().setHasBigGrid(hasBigGrid);
+		_mainActivity.rotateGrid(hasBigGrid);
+		_mainContainer.removeAllViews();
+		_liveViewLayout.removeAllViews();
+		_mainActivity.drawLiveView();
 	}
 
 	public void adjustLiveView() {
@@ -614,10 +648,12 @@
 
 	/**
 	 * Sets the label text only. The label is placed on the next call to adjustDvrNameLayout, and
-	 * _dvrName must already have been built by show.
+	 * _dvrName must already have been built by show. Setting a name also makes the next display
+	 * all start from the first page of cameras.
 	 */
 	public void setDvrName(String dvrName) {
 		_dvrName.setText(dvrName);
+		_displayAllPage = -1;
 	}
 
 	/**
@@ -653,7 +689,8 @@
 
 	/**
 	 * Requires _app._toolBar to be non-null. Every button field is nulled so that the next show
-	 * builds new buttons and listeners; showToolbar must not be called before then.
+	 * builds new buttons and listeners; showToolbar must not be called before then. The display
+	 * all page is kept, because display all itself can remove the toolbar through doKeyDown.
 	 */
 	public void clearToolBar() {
 		_app._toolBar.removeAllViews();
